The room topic dialog can lose an owner's unsaved edits without asking. If the top activity is not a `BaseActivity`, the close button does nothing. The back key is told that no question is pending, so the dialog may close with no save prompt and no close event. When another topic dialog is shown over an open one, the text typed in the old dialog disappears.

Closing with unsaved edits should always ask whether to save. A replacing dialog should open for the owner with the unsaved text and cursor, ready for typing, and still report its close. Everything else should behave as it does today.

The dialog has one gate for leaving, `showSaveConfirmDialogIfNeed`. It compares `curTopic` with the text in `et_topic_edit`. When they match, it dismisses, reports `EVENT_VALUE_NO_CONFIRM_DIALOG` and returns false. When they differ, it builds a `CommonDialogV3` alert and needs `AppState.getTopActivity()` to be a `BaseActivity` to show it. If the cast fails, it returns false and does nothing else.

That last branch is the first problem, because its false means something different from the other false. In the unchanged case, false means that the dialog has been closed. In the failed cast, it means that nothing has happened although there are edits. `TopicEditDialog` branches on this result for the back key, and the comment beside `return true` says that true is what keeps the dialog open. After false, the back key probably goes on to its default handling and closes the dialog.

Take a `curTopic` of "Karaoke" and an edited text of "Karaoke night", with a top activity that is not a `BaseActivity`. `isSameContent` gives false, the cast gives null, and the method returns false without calling `dismiss` or `reportCloseEvent`. From `iv_close` the user sees a dead button, because the listener ignores the result. From the back key the words are probably lost. With the new code the same input shows a question with the same three strings and returns true, so both routes wait for an answer.

The second problem is in `show`. It looks up the existing dialog by tag and calls `dismissAllowingStateLoss` on it before showing the new one. That is right for avoiding a stack of dialogs, but it never looks at what the owner has typed. `BaseRoomTopFragment` creates a fresh `ChatRoomTopicDialogFragmentV1` each time, so the new instance has no knowledge of the old text.

For the missing alert I considered returning true and showing nothing. That would protect the text, but it would make the back key as dead as the close button already is. Dismissing and reporting a discard would give a consistent result, but it would throw the edits away without consent. Asking is the only outcome that fits the purpose of this method, so a second way of asking is needed.

A platform `AlertDialog` built on the fragment's own `activity` is enough for that. It does not depend on which class the top activity has, and it reuses the strings that the usual alert takes from `R.string.bne`, `R.string.bn5` and `R.string.b3t`. I keep `CommonDialogV3` as the first choice, so the look does not change wherever it works today. If the fragment has no activity at all, the method still returns false, since there is nothing to attach a dialog to.

Both alerts must do the same thing with each answer, so I move the answers into `saveTopicAndReport` and `discardEditAndReport`. The order inside them stays as it is now: `handleUpdateRoomTopic` and then the save event, or `dismiss` and then the not-save event. Cancelling the platform alert chooses neither, so the topic dialog stays open with the text intact.

For the replacement case I considered calling the confirmation from `show` before dismissing the old dialog. That would turn a plain show call into one that may wait for an answer, and the caller expects a dialog to appear. Keeping a draft in the companion object is also possible, but it would outlive the dialog and could surface later for a different room. Handing the text directly from the old instance to the new one keeps its lifetime short.

I pass the text and the cursor through the new fragment's `arguments`, because `onCreate` already reads its input there and the bundle survives recreation. The caller may have set arguments of its own, so I add to its bundle and create one only when there is none. The old dialog has to be read before it is dismissed, while its view still exists. Only an owner's dialog hands anything over, and only an owner's dialog reads it, so a reader never sees someone's draft in a read-only view.

Suppose the old dialog holds "Karaoke night" over the topic "Karaoke", with the cursor at 7. Today the new dialog is never given that text, and because its `curTopic` is not blank, it clears the focus. With the new code the editor contains "Karaoke night", takes the focus, opens the keyboard after the same 100 ms delay and puts the cursor at 7. A blank topic without carried text still gets the cursor at the end, as it does now.

Some content needs care. An owner who has cleared the topic "Karaoke" has an unsaved edit whose text is empty, so the carried value must be tested for null and not for blank. Going from "" to "  " still counts as unchanged under `isSameContent`, so nothing is carried and closing asks nothing. The cursor is limited to the range from 0 to the text length, which also covers an editor that reports no selection.

Recreation is the other trap. After a configuration change the arguments still hold the carried text, but the owner may have typed more since then. I therefore apply it only when `savedInstanceState` is null and otherwise leave the editor to the normal view state. The carried text must also go in after `super.onViewCreated`, because the base class probably fills in the current topic there; that is worth checking in the base class.

Reporting needs one adjustment. `reportCloseEvent` returns early unless `hasEdit` is set, and I do not want to depend on whether filling the editor from code sets it. A dialog that received carried text counts as edited, so its close is reported too. The replaced dialog still reports nothing, because the user has not closed it. The platform alert also has to be dismissed in `onDestroyView`, or its window could outlive the fragment that owns its answers.

A test should pin the result of `showSaveConfirmDialogIfNeed` for changed text with and without a `BaseActivity` on top, expecting true both times, and false for unchanged text. It should check that each answer in the platform alert sends exactly one event with the matching value. For `show`, it should cover changed text, cleared text, unchanged text and a non-owner, and then recreate a dialog with carried text after further typing to see that the later text wins.

@@ -3,10 +3,13 @@
  * read and select the text. The width is computed in onCreate and applied in onStart. The close
  * button and the back key, via TopicEditDialog, both go through showSaveConfirmDialogIfNeed. That
  * method either closes the dialog at once or asks whether to save the edits, and a close event is
- * reported either way.
+ * reported either way. The question is asked by the top activity's alert, or by a plain AlertDialog
+ * when that activity cannot show one. When show replaces an open dialog, the owner's unsaved edits
+ * are carried over to the new one.
  */
 package com.yy.huanju.component.roomManage.topic.v1
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -39,10 +42,24 @@
         const val EVENT_VALUE_NOT_SAVE = 0
         const val EVENT_VALUE_SAVE =     1
         const val EVENT_VALUE_NO_CONFIRM_DIALOG = 2
+
+        // Argument keys for the unsaved edits of a dialog that is being replaced.
+        private const val EXTRA_CARRIED_TOPIC = "carried_topic"
+        private const val EXTRA_CARRIED_CURSOR = "carried_cursor"
     }
 
     private var dialogWidth = 0
     private var isOwner = false
+
+    /**
+     * Unsaved text taken over from the dialog that this one replaces, or null when there is none.
+     * An empty string is a valid value: the owner had cleared the topic.
+     */
+    private var carriedTopic: String? = null
+    private var carriedCursor = 0
+
+    /** Asks about saving when the top activity cannot show the usual alert. */
+    private var fallbackConfirmDialog: AlertDialog? = null
 
     /** 当前输计内容是否和原来内容相同 */
     private fun isSameContent(originStr: String?, editStr: String?): Boolean {
@@ -54,10 +71,15 @@
     }
 
 
+    private fun hasUnsavedContent(): Boolean {
+        return !isSameContent(curTopic, et_topic_edit.text.toString())
+    }
+
+
     private fun reportCloseEvent(value: Int) {
 
-        // No close event is sent unless hasEdit is set.
-        if (!hasEdit) return
+        // No close event is sent unless hasEdit is set or the dialog took over unsaved edits.
+        if (!hasEdit && carriedTopic == null) return
 
         val p = getBaseEventParams()
         p["window_action"] = value.toString()
@@ -72,36 +94,59 @@
     /** 是否需要显示保存确认弹框。 true 需要显示 */
     internal fun showSaveConfirmDialogIfNeed(): Boolean {
         // An unchanged topic closes straight away and returns false.
-        if (isSameContent(curTopic, et_topic_edit.text.toString())) {
+        if (!hasUnsavedContent()) {
             dismiss()
             reportCloseEvent(EVENT_VALUE_NO_CONFIRM_DIALOG)
             return false
-        } else {
-            val builder = CommonDialogV3.Builder()
-            val fragmentActivity = AppState.getTopActivity() as? BaseActivity<*>
-            // If the top activity is not a BaseActivity, no alert is shown and the dialog stays
-            // open, but the method still returns false.
-            if(fragmentActivity != null) {
-                builder.run {
-                    message = AppUtils2.getString2(R.string.bne)
-                    positiveText = AppUtils2.getString2(R.string.bn5)
-                    negativeText = AppUtils2.getString2(R.string.b3t)
-                    onPositive = {
-                        handleUpdateRoomTopic()
-                        reportCloseEvent(EVENT_VALUE_SAVE)
-                    }
-                    onNegative = {
-                        dismiss()
-                        reportCloseEvent(EVENT_VALUE_NOT_SAVE)
-                    }
-                }
-                fragmentActivity.showAlert(builder)
-                // True tells the back-key handler to keep the dialog open while the alert decides.
-                return true
-            } else {
-                return false
-            }
-        }
+        }
+
+        // True tells the back-key handler to keep the dialog open while the alert decides.
+        val fragmentActivity = AppState.getTopActivity() as? BaseActivity<*>
+        if (fragmentActivity != null) {
+            showCommonConfirmDialog(fragmentActivity)
+            return true
+        }
+        return showFallbackConfirmDialog()
+    }
+
+    private fun showCommonConfirmDialog(fragmentActivity: BaseActivity<*>) {
+        val builder = CommonDialogV3.Builder()
+        builder.run {
+            message = AppUtils2.getString2(R.string.bne)
+            positiveText = AppUtils2.getString2(R.string.bn5)
+            negativeText = AppUtils2.getString2(R.string.b3t)
+            onPositive = {
+                saveTopicAndReport()
+            }
+            onNegative = {
+                discardEditAndReport()
+            }
+        }
+        fragmentActivity.showAlert(builder)
+    }
+
+    /** Returns false only when there is no activity to show the question on. */
+    private fun showFallbackConfirmDialog(): Boolean {
+        val hostActivity = activity ?: return false
+        if (fallbackConfirmDialog?.isShowing == true) return true
+
+        // Cancelling this alert picks neither answer, so the owner can go on editing.
+        fallbackConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(AppUtils2.getString2(R.string.bne))
+            .setPositiveButton(AppUtils2.getString2(R.string.bn5)) { _, _ -> saveTopicAndReport() }
+            .setNegativeButton(AppUtils2.getString2(R.string.b3t)) { _, _ -> discardEditAndReport() }
+            .show()
+        return true
+    }
+
+    private fun saveTopicAndReport() {
+        handleUpdateRoomTopic()
+        reportCloseEvent(EVENT_VALUE_SAVE)
+    }
+
+    private fun discardEditAndReport() {
+        dismiss()
+        reportCloseEvent(EVENT_VALUE_NOT_SAVE)
     }
 
 
@@ -111,6 +156,10 @@
         dialogWidth = (DeviceUtils.getScreenMinSide() * 0.76f).toInt()
         arguments?.run {
             isOwner = getBoolean(EXTRA_IS_OWNER, false)
+            if (isOwner) {
+                carriedTopic = getString(EXTRA_CARRIED_TOPIC)
+                carriedCursor = getInt(EXTRA_CARRIED_CURSOR, 0)
+            }
         }
     }
 
@@ -151,16 +200,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isOwner) {
+            // A recreated dialog gets its text from the view state, which may be newer than the
+            // carried text.
+            val isCarried = savedInstanceState == null && restoreCarriedEdit()
             val curTopic = this.curTopic
-            if (curTopic.isNullOrBlank()) {
-                et_topic_edit.requestFocus()
-                // The keyboard is shown after a 100 ms delay, and the cursor then moves to the end
-                // of the text.
-                et_topic_edit.postDelayed({
-                    val inputManager = AppState.getSystemService2(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputManager?.showSoftInput(et_topic_edit, InputMethodManager.SHOW_IMPLICIT)
-                    et_topic_edit.setSelection(et_topic_edit.text.length)
-                }, 100)
+            if (isCarried || curTopic.isNullOrBlank()) {
+                focusEditorWithKeyboard(if (isCarried) carriedCursor else null)
             } else {
                 et_topic_edit.clearFocus()
             }
@@ -190,16 +235,50 @@
         }
     }
 
+    /** Puts the carried text into the editor. Returns false when there is none. */
+    private fun restoreCarriedEdit(): Boolean {
+        val topic = carriedTopic ?: return false
+        et_topic_edit.setText(topic)
+        return true
+    }
+
+    /** Moves the cursor to the given position, or to the end of the text when it is null. */
+    private fun focusEditorWithKeyboard(cursor: Int?) {
+        et_topic_edit.requestFocus()
+        // The keyboard is shown after a 100 ms delay, and the cursor is placed after that.
+        et_topic_edit.postDelayed({
+            val inputManager = AppState.getSystemService2(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(et_topic_edit, InputMethodManager.SHOW_IMPLICIT)
+            val length = et_topic_edit.text.length
+            et_topic_edit.setSelection(cursor?.coerceIn(0, length) ?: length)
+        }, 100)
+    }
+
+    /** Hands the owner's unsaved edits to the dialog that is about to replace this one. */
+    private fun carryEditTo(target: ChatRoomTopicDialogFragmentV1) {
+        if (!isOwner || view == null || !hasUnsavedContent()) return
+
+        val args = target.arguments ?: Bundle()
+        args.putString(EXTRA_CARRIED_TOPIC, et_topic_edit.text.toString())
+        args.putInt(EXTRA_CARRIED_CURSOR, et_topic_edit.selectionEnd)
+        target.arguments = args
+    }
+
     fun show(manager: FragmentManager) {
         // An earlier V1 dialog under the same tag is dismissed first, so two don't stack.
         val existFragment = manager.findFragmentByTag("ChatRoomTopicDialogFragment")
         if (null != existFragment && existFragment is ChatRoomTopicDialogFragmentV1) {
+            // The edits are read before the dismissal, while the old view still exists.
+            existFragment.carryEditTo(this)
             existFragment.dismissAllowingStateLoss()
         }
         this.show(manager, "ChatRoomTopicDialogFragment")
     }
 
     override fun onDestroyView() {
+        // The alert must not outlive the fragment that handles its answers.
+        fallbackConfirmDialog?.dismiss()
+        fallbackConfirmDialog = null
         super.onDestroyView()
     }
 
